Let a deployment choose the default classification cutoff. Today, a project whose own cutoff is not enabled always runs with 0.5, and nobody can change that without a new build. Sites that mostly model rare events need a lower starting point and must currently enable a cutoff in every project.

The default should be read from the property datamining.classification.default-cutoff. When it is not set, 0.5 still applies. A value that is not strictly between 0 and 1 should stop startup with a clear message. Projects with an enabled cutoff keep their own value.

The cutoff that reaches the generated configuration code comes from getClassificationCutoffValue. It fetches the project's ClassificationCutoffSettings and takes one of two paths: if getClassificationCutoffEnabled is true it uses the stored value, otherwise it uses the literal 0.5. The result goes into the dm_classificationCutoff macro variable through Double.toString. The literal is the whole problem: it is a modelling choice baked into an expression, so a site with a different sensible default has no lever short of enabling a cutoff in each project.

For balanced targets 0.5 is reasonable. For rare events it tends to classify almost nothing as an event, which is why a site may want 0.2 or lower everywhere. The enabled flag already separates "the project decides" from "use the default", so the need is only to make the second side of that conditional configurable. The first side must not move, because a project that has enabled its cutoff has made an explicit choice that a site-wide setting should not override.

The class is a Spring service with injected collaborators, so a property resolved by Spring is the natural source. I prefer @Value over a new lookup through ClassificationCutoffSettingsHelper, since that helper returns settings for one project, and a deployment default is not a project's data. Changing its contract would also reach into other code for something only this fallback needs. The Value annotation lives in the same package as Autowired, so no new dependency comes in.

I inject the property through a small method and not straight onto the field, because the number needs a range check and the method gives one place to do it at wiring time. The field still starts at 0.5. That matters for any test that builds this class without a Spring context: a bare double field would be 0.0 there, and a disabled project would silently get a cutoff of zero. With the initial value in place, such a test sees what it sees today.

The check accepts only values greater than 0 and less than 1. At either end the cutoff stops separating anything useful, and a value such as 20 is most likely a percentage typed by mistake. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. The failure is an IllegalArgumentException naming the property and the offending value. Failing at startup is better than sending a bad number into every flow. I apply the check to the configured default alone; what a project may store is not this setting's business, and tightening it here would change results for existing projects.

Take a project with the cutoff disabled and 0.3 stored. The present lines give 0.5, so the macro variable is "0.5". With the property absent the new lines give the same "0.5"; with it set to 0.2 they give "0.2", and the stored 0.3 is ignored in both cases. If the same project enables its cutoff, the result is "0.3" before and after, whatever the property says. A property of 0.0001 would arrive as "1.0E-4", because the Double.toString call stays as it is and the existing comment already describes that form.

Some comments become wrong or incomplete once the default can vary. The one saying a disabled cutoff logs 0.5 has to speak of the configured default, and the one about the text "0.5" has to be limited to the standard default. The Javadoc on the lookup should also say where the fallback comes from. The debug message itself keeps its wording, and its argument simply follows the chosen value.

Two things should be checked outside this class. The application has to resolve property placeholders for @Value; current Spring versions do so by default, but an old context without a placeholder configurer would fail to convert the raw text to a double. Also, if a user interface displays a default for disabled projects, it probably has its own 0.5, and a site that sets the property would then see a number that differs from the one used in the flow.

Tests should pin the value passed under dm_classificationCutoff in the map given to getSASConfigurationCode: "0.5" for a disabled project with nothing configured, the configured number when one is set, and the project's own number when enabled. The range check deserves cases for 0, 1, a negative number, something above 1 and NaN, all rejected, plus one accepted value near an end such as 0.01. Since the injection method is package-private, a test in the same package can call it directly without starting a context.

@@ -13,10 +13,17 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FlowPropertiesHelperImpl implements FlowPropertiesHelper {
+
+    /** Property that sets the cutoff for projects that have not enabled their own. */
+    private static final String DEFAULT_CUTOFF_PROPERTY = "datamining.classification.default-cutoff";
+
+    /** Default cutoff that applies when the property is not set. */
+    private static final double STANDARD_DEFAULT_CUTOFF = 0.5;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -28,6 +35,27 @@
     
     @Autowired
     private ClassificationCutoffSettingsHelper classificationCutoffSettingsHelper;
+
+    // Starts at the standard default so that the class also works when it is built without Spring.
+    private double defaultClassificationCutoff = STANDARD_DEFAULT_CUTOFF;
+
+    /**
+     * Sets the cutoff that applies to projects that have not enabled their own.
+     *
+     * @param  defaultClassificationCutoff cutoff greater than 0 and less than 1
+     *
+     * @throws IllegalArgumentException if the cutoff is outside that range
+     */
+    @Autowired
+    void setDefaultClassificationCutoff(
+            @Value("${" + DEFAULT_CUTOFF_PROPERTY + ":" + STANDARD_DEFAULT_CUTOFF + "}") double defaultClassificationCutoff) {
+        // Negated so that NaN is rejected as well.
+        if (!(defaultClassificationCutoff > 0.0 && defaultClassificationCutoff < 1.0)) {
+            throw new IllegalArgumentException("The property " + DEFAULT_CUTOFF_PROPERTY
+                    + " must be greater than 0 and less than 1, but is " + defaultClassificationCutoff);
+        }
+        this.defaultClassificationCutoff = defaultClassificationCutoff;
+    }
 
     @Override
     public JobDefinition getFlowDefinitionProperties(Folder projectFolder) throws ServerErrorException, BadRequestException {
@@ -42,7 +70,7 @@
         // Add macro variable declarations that we know we need for a JES job
         Map<String,String> additionalMacroVariables = new HashMap<>();
         additionalMacroVariables.put("dm_useFirstNode", "N");
-        // Double.toString gives "0.5" for the default. Very small or large cutoffs appear in
+        // Double.toString gives "0.5" for the standard default. Very small or large cutoffs appear in
         // scientific notation, such as "1.0E-4".
         additionalMacroVariables.put("dm_classificationCutoff", Double.toString(getClassificationCutoffValue(projectFolder)));
 
@@ -56,7 +84,9 @@
     }
 
     /**
-     * Retrieves the classification cutoff value for this project.
+     * Retrieves the classification cutoff value for this project. A project that has not enabled
+     * its own cutoff gets the default configured for the deployment, which is 0.5 unless the
+     * property datamining.classification.default-cutoff says otherwise.
      *
      * @param  projectFolder Folder object representing a project.
      * 
@@ -68,9 +98,9 @@
         // Pick up the current classification cutoff value to be applied in nodes that require it.
         ClassificationCutoffSettings classificationCutoffSettings = classificationCutoffSettingsHelper.getProjectClassificationCutoffSettings(projectFolder);
         
-        // Set the classification cutoff value based either on user settings (if classificationCutoffEnabled is true) or the default (if false).
-        double classificationCutoffValue = classificationCutoffSettings.getClassificationCutoffEnabled() ? classificationCutoffSettings.getClassificationCutoffValue() : 0.5;
-        // A disabled cutoff logs 0.5 here, regardless of any stored value.
+        // Set the classification cutoff value based either on user settings (if classificationCutoffEnabled is true) or the configured default (if false).
+        double classificationCutoffValue = classificationCutoffSettings.getClassificationCutoffEnabled() ? classificationCutoffSettings.getClassificationCutoffValue() : defaultClassificationCutoff;
+        // A disabled cutoff logs the configured default here, regardless of any stored value.
         logger.debug("The classification cutoff value for the project {} is {}", projectFolder.getId(), classificationCutoffValue);
         
         return classificationCutoffValue;
